An approval response carries a list of approval log entries, but the entry type only stores values. Every reader of a trail has to work out its order, whose turn it is and whether the right person acted. We want the entry type to answer these itself: oldest approval first with undated entries last, which approved step still awaits a successor, whether the trail waits for a given person, and which approvals were not followed by the approver they named. Ids decide before names, and blank text counts as missing. The caller's list and the existing bean properties must stay unchanged.

The class today is a record of one approval step and nothing more. It keeps approveTime, the current approver, the next approver, the next task and a few descriptions, each behind a getter and a setter. The fields clearly describe a link in a chain, because every entry can say who and what comes next, yet no member except equals puts two entries side by side, and it only tests whether they match. The need comes from that gap: the data for reading a trail is here, and the rules for reading it are not.

I know that a response object in the program holds a List of these entries as approveLogList, so the trail really does travel as a plain list. Whoever shows or checks it probably has to settle the same questions: which order is right, what an entry without a time means, and whether to match people by id or by name. Those rules belong beside the fields they interpret, so that they are decided once.

Order comes first, since everything else depends on it. I want a public comparator, TRAIL_ORDER, on approveTime with missing times last. An entry without a time is most naturally a step nobody has approved yet, so the end is the sensible place for it. A comparator that called compareTo directly on the getter's result would throw on such an entry, and the field is free to be null.

I considered making the class Comparable instead. The header comment says two entries are equal only when every field matches, while two different entries can share an approveTime and would compare as 0. A natural order that disagrees with equals is a trap for sorted sets, which would silently drop one of the two. A named comparator makes the choice explicit at the call site, and its comment can warn against TreeSet and TreeMap keys.

inTrailOrder then builds a new list and sorts that. Sorting the argument in place would be shorter, but it would rearrange a list that may sit inside a response, and it would fail on an unmodifiable one. A null collection gives an empty list and null elements are skipped, because a trail that was never filled in is a normal state for a bean with no defaults. The entries themselves are shared with the input, not copied.

Matching people needs the most care. The comment on nextApproverId already says that ids and names are separate strings with nothing tying them together. If I required both to agree, a harmless difference in name text would look like the wrong person. So expects compares ids whenever both sides have one and lets that result stand. Only when an id is missing does it turn to the names.

Take an entry with nextApproverId "u2" and nextApproverName "Purchasing lead", followed by one with approverId "u2" and approverName "Purchasing Lead". Under the present lines a caller has only four strings, and a comparison by name says these are different people, since the case differs. With the new rule both ids are present and equal, so handsOverTo answers true. If the follower's id is "u3" and the names happen to be identical, the answer is false, because the id decides.

Blank text has to count as missing. These are unchecked strings, so an empty nextApproverId can be set just as easily as null. Without that rule, an entry with "" as the next id and another with "" as the approver id would match each other, which would invent a hand-over between two unknown people. A small private helper covers null, empty and whitespace-only text. Matching itself stays exact and does not trim.

Whether a trail goes on is a wider question than whether it names a person. An entry may carry only nextApproveTask, or only nextApproveOperationStr, when the approver is not settled. I therefore keep two questions apart: namesNextApprover looks at id and name, and namesNextStep also accepts the task or the operation description. The operation has no code field for the next step, so the description is all there is to read.

The step a trail waits on is the latest dated entry, provided it names a next step. Suppose the list holds an entry at 2000 milliseconds by "u2" naming "u3" next, and then one at 1000 by "u1" naming "u2". Today the list simply arrives in that order, and reading its last element as the newest gives "u1". With the new code the order is 1000 then 2000, findOutstandingStep returns the entry by "u2", and waitsFor is true for "u3" and false for "u2". If the entry at 2000 has all its next-step fields null or blank, the result is null and the trail waits for nobody.

For checking the chain, findUnconfirmedHandOvers walks neighbouring dated entries and returns each one that names a next approver who is not confirmed by the entry after it. With the same two entries the result is empty; if the one at 2000 was made by "u9" instead, the entry at 1000 is returned. I choose the word unconfirmed deliberately. When one side has only an id and the other only a name, nothing proves a mismatch, but nothing proves a match either, and a reviewer should see it. An approval delegated to someone else would also appear, so the result is a prompt to look and not a verdict.

Undated entries stay out of that check. Several of them have no order among themselves beyond the order they came in, so calling one the follower of another would be a guess. Dated entries with the same approveTime also keep their input order, because the list sort is stable. That is a real limit: if a source delivers newest first and two approvals share a millisecond, those two remain reversed. I accept it, since the fields offer nothing else to break the tie with.

The naming of the new members matters too. This is a bean, and probably some mapper or JSON layer reads its properties through the getters. A method called getNextStep or isFinished could turn up as an extra property in output, so none of the public additions starts with get or is. There is no new instance field either, and serialVersionUID keeps its value, so the serialized form stays as it is. The comments change where the new behaviour touches them: altering the Date through the returned reference now also affects an entry's place in the order, and lists sorted earlier do not follow.

Tests should pin the rules that are easy to break later. They should cover a shuffled list with one undated entry and a null element, and assert that the input keeps its order; two entries with equal times keeping their relative position; ids winning over names in both directions; the fall-back to names when either id is blank; and two blank ids not matching. For the trail questions I would check null and empty input, a last entry that names only a task, a last entry that names nothing, and a wrong follower being reported while an undated follower is not.

@@ -5,11 +5,19 @@
  * so any may be null. equals, hashCode and toString each read all eleven through the getters in
  * declaration order. None of the fields identifies the entry itself, so two entries are equal only
  * when every field matches.
+ *
+ * Several entries together make up a trail. The static methods put such entries in order, find the
+ * step the trail is waiting on, and pick out approvals that were not followed by the approver they
+ * named. None of the trail methods is named like a getter, so the bean still has eleven properties.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 审批路由表BO
@@ -21,14 +29,23 @@
      */
     private static final long serialVersionUID = 73812446876810898L;
     /**
+     * Oldest approval first. Entries without an approveTime come after all dated ones, as steps
+     * nobody has approved yet. Entries with the same time compare as 0 even when equals tells them
+     * apart, so this order is not suited to TreeSet members or TreeMap keys.
+     */
+    public static final Comparator<OpeUocPebApproveLogBO> TRAIL_ORDER =
+            Comparator.comparing(OpeUocPebApproveLogBO::getApproveTime, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * Date is mutable and the getter returns this same instance, so changing it through the
-     * returned reference alters this entry and its hash code.
+     * returned reference alters this entry, its hash code and its place in TRAIL_ORDER. Lists
+     * sorted before such a change are not sorted again.
      */
     private Date approveTime;//'审批时间',
     /**
      * The ids and names of the current and next approver are separate strings, and nothing ties an
      * id to its name. equals compares both, so the same id with different name text makes two
-     * entries unequal.
+     * entries unequal. The trail methods are more lenient: they go by the ids alone when both sides
+     * have one, and turn to the names only when an id is missing.
      */
     private String nextApproverId;//'下一步任务审批人编号',
     private String nextApproverName;//'下一步任务审批人名称',
@@ -37,7 +54,8 @@
     private String approveOpinion;//'审批意见',
     /**
      * The operation is kept as a raw value plus a description in approveOperationStr. For the next
-     * step only the description field nextApproveOperationStr exists, with no matching code field.
+     * step only the description field nextApproveOperationStr exists, with no matching code field,
+     * so namesNextStep reads the description.
      */
     private String approveOperation;//'审批操作',
     private String approveOperationStr;//'审批操作描述',
@@ -89,6 +107,40 @@
         return nextApproveTask;
     }
 
+    /**
+     * True when this entry says who is to act next, by id or by name. Blank text counts as missing.
+     */
+    public boolean namesNextApprover() {
+        return hasText(getNextApproverId()) || hasText(getNextApproverName());
+    }
+
+    /**
+     * True when any of the next-step fields is filled. A task or an operation without an approver
+     * is enough, since the trail goes on in that case too.
+     */
+    public boolean namesNextStep() {
+        return namesNextApprover() || hasText(getNextApproveTask()) || hasText(getNextApproveOperationStr());
+    }
+
+    /**
+     * True when the given person is the next approver named here. If both sides have an id, the ids
+     * decide and the names are ignored. Otherwise the names must be present and exactly equal.
+     */
+    public boolean expects(final String id, final String name) {
+        if (hasText(getNextApproverId()) && hasText(id)) {
+            return getNextApproverId().equals(id);
+        }
+        return hasText(getNextApproverName()) && getNextApproverName().equals(name);
+    }
+
+    /**
+     * True when the approver of the following entry is the next approver named here. Only the
+     * persons are compared, not the times.
+     */
+    public boolean handsOverTo(final OpeUocPebApproveLogBO following) {
+        return following != null && expects(following.getApproverId(), following.getApproverName());
+    }
+
     public void setApproveTime(final Date approveTime) {
         this.approveTime = approveTime;
     }
@@ -131,6 +183,67 @@
 
     public void setNextApproveTask(final String nextApproveTask) {
         this.nextApproveTask = nextApproveTask;
+    }
+
+    /**
+     * Returns the entries in TRAIL_ORDER as a new list and leaves the argument as it is. Null
+     * elements are skipped, and null instead of a collection gives an empty list. Entries with the
+     * same time, and those without one, keep the order in which they were passed.
+     */
+    public static List<OpeUocPebApproveLogBO> inTrailOrder(final Collection<? extends OpeUocPebApproveLogBO> entries) {
+        List<OpeUocPebApproveLogBO> trail = new ArrayList<>();
+        if (entries == null) return trail;
+        for (OpeUocPebApproveLogBO entry : entries) {
+            if (entry != null) trail.add(entry);
+        }
+        trail.sort(TRAIL_ORDER);
+        return trail;
+    }
+
+    /**
+     * Returns the latest approved entry if it names a next step, which is then still to be done.
+     * Returns null when that entry names none, or when no entry has an approveTime.
+     */
+    public static OpeUocPebApproveLogBO findOutstandingStep(final Collection<? extends OpeUocPebApproveLogBO> entries) {
+        OpeUocPebApproveLogBO latest = null;
+        for (OpeUocPebApproveLogBO entry : inTrailOrder(entries)) {
+            // Undated entries are all at the end, so the first one closes the approved part.
+            if (entry.getApproveTime() == null) break;
+            latest = entry;
+        }
+        return latest != null && latest.namesNextStep() ? latest : null;
+    }
+
+    /**
+     * True when the outstanding step of the trail falls to the given person, matched as in expects.
+     */
+    public static boolean waitsFor(final Collection<? extends OpeUocPebApproveLogBO> entries, final String id, final String name) {
+        OpeUocPebApproveLogBO outstanding = findOutstandingStep(entries);
+        return outstanding != null && outstanding.expects(id, name);
+    }
+
+    /**
+     * Returns, in trail order, the approved entries whose named next approver is not confirmed by
+     * the approval that came after them. This includes pairs that cannot be compared because one
+     * side has only an id and the other only a name. Entries that name no next approver are left
+     * out, and so is the latest approval, which nothing has followed yet.
+     */
+    public static List<OpeUocPebApproveLogBO> findUnconfirmedHandOvers(final Collection<? extends OpeUocPebApproveLogBO> entries) {
+        List<OpeUocPebApproveLogBO> unconfirmed = new ArrayList<>();
+        OpeUocPebApproveLogBO previous = null;
+        for (OpeUocPebApproveLogBO entry : inTrailOrder(entries)) {
+            // Undated entries have no reliable order among themselves, so they confirm nothing.
+            if (entry.getApproveTime() == null) break;
+            if (previous != null && previous.namesNextApprover() && !previous.handsOverTo(entry)) {
+                unconfirmed.add(previous);
+            }
+            previous = entry;
+        }
+        return unconfirmed;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
